Background batch saves that mix RT items with tickets can store the wrong objects. When a combo holds both kinds, the waiting-list save may still be running while its batch is refilled with the RT items, so a ticket can go missing or an RT item can reach the wrong repository. Each background save should deliver exactly the items chosen for it, whatever is sent next. The rule that decides which repository receives an item should also be stated once instead of separately in every save method. Routing, removal-before-addition order, the pause between them and return values must stay as they are.

The weak point is in saveBatchComboAsync. It sorts the incoming combo into waitingListCombo and rtCombo, then creates a single newCombo and uses it as the envelope for every repository call. Before each call it installs two fresh lists on that same object, fills one of them and passes the object on. That pattern is fine when the receiver has finished by the time the call returns. It is not fine for saveBatchComboAsync on the repositories, which by its name probably returns while the work is still pending.

The order of the calls makes the overlap concrete. The waiting-list group is always handled first and its last call is an async one. The RT group comes straight after, and its first act is newCombo.setAddObjects and newCombo.setRemoveObjects on the object the waiting-list repository has just received. Installing fresh lists protects the old list instances, but the repository holds the JobCombo, not the lists. If it calls getAddObjects a moment later, it gets whatever the RT branch has put there.

Take a combo with no removals and the additions [ticket C, RT item D]. Under the present lines newCombo gets additions [C] and goes to waitingListRepository.saveBatchComboAsync. Then the same newCombo gets an empty list, then [D], and goes to miscRepository.saveBatchComboAsync. A waiting-list worker that reads late sees [D], or an empty list if it reads in between, so C is never written. With the new lines the waiting-list repository gets one JobCombo whose additions are [C], the misc repository gets another whose additions are [D], and neither object changes after it is handed over.

A second input shows the branch with both kinds. Let the removals be [ticket A, RT item B] and the additions [ticket C]. Today A is removed through the blocking saveBatchCombo inside Utilities.sleeper, C is sent asynchronously, and then newCombo is turned into a removal batch holding B. A late reader on the waiting-list side would find removals [B] and no additions: A is gone and C never arrives. Under the new lines the three batches are three objects: removals [A], additions [C] and removals [B].

Whether this bites in practice depends on whether the repositories copy the lists before returning, and that still has to be checked. I do not want this method to rely on it either way. Even a worker that usually starts early would be reading fields that another thread is rewriting, with nothing here to order the two. Handing over an object and then never touching it again is the simple rule that holds for any implementation.

The smallest remedy would be a new JobCombo in front of each group of three setup lines. It would work, but it leaves the method with eight nearly identical blocks, and the next person to add a branch can easily forget the allocation. Copying inside the repositories is the other option, but it would need the same care in two classes to make up for a habit of this one. I prefer to make the separate object the only thing the method can pass.

So I give the class a few small private helpers. createBatch returns a JobCombo with two empty lists. selectGroup fills such a batch with one repository's share of the incoming combo, and removalsOf and additionsOf copy one half of a group into another new batch. With these, the async method needs no scratch variable, and there is nothing left to reuse by mistake.

The branches get shorter as well. When hasRemovalsAndAdditions is true, the method sends removalsOf through the blocking call and Utilities.sleeper, then sends additionsOf asynchronously, which is the order used today. Otherwise the group holds at most one kind, so the group itself already is the batch: one list has the items and the other is empty, exactly the content newCombo would have carried. It can be passed directly because selectGroup built it for this call alone. A group with nothing in it still makes no repository call, since hasItems is false.

The type test deserves the same treatment. The check against RTBaseModel is written out for removals and again for additions in both combo methods, and once more in each flat-list save. That is six copies of the decision about where an item is stored. If one drifted, an object would be written to one repository by the blocking path and to another by the background path. selectItems now holds that decision, and all four save methods go through it.

selectItems compares the instanceof result with the requested group, so each item falls in exactly one of the two. A null element is not an instance of RTBaseModel and goes to the waiting-list side, as it does today. Item order within a group is the encounter order, because the loop still walks the source from front to back. I return an ArrayList<Object> since that is the declared type of the locals in saveBatch and saveBatchAsync, so the calls that take them see the same static type.

The blocking saveBatchCombo keeps its newCombo. Its calls are described as blocking, so the repository should be finished with the object before the lists are swapped, and I see no reason to disturb that sending sequence for a hazard that belongs to the async path. It does take the shared selection, and its comment now says why the reuse is acceptable there. Without that sentence somebody could copy the pattern back into the background variant.

Callers should notice nothing except that the right items arrive. The appointment deletion command hands its batch to saveBatchComboAsync, and the dashboard uses saveBatchAsync; both signatures stay as they are. The isLocalOnly value still reaches only the blocking removal call, because saveBatchComboAsync on the repositories is called with three arguments and I am not widening that. The incoming combo is read and never modified, and its two lists must still be non-null because both are iterated.

There is a small cost in copying. In the mixed branch the items are copied once into the list selectItems returns, once into the group and once into the batch, which is one copy more than the present lines make. In the single-kind branch the copy into the batch goes away. selectGroup walks the incoming lists once per group rather than once in total, so each item is tested twice. For in-memory lists headed to a repository that should be negligible, and it keeps the helper free of a two-value result.

A test should use fake repositories that keep the JobCombo reference they receive and read its lists only after saveBatchComboAsync has returned. With additions [C, D] it should find [C] on the waiting-list side and [D] on the misc side, in two distinct objects; this is the assertion that fails with the shared envelope. A second case with removals [A, B] and additions [C] should pin the blocking removal of A ahead of the async addition of C, and the removal of B on the misc side. An empty combo should produce no call at all, and a mixed list through saveBatch and saveBatchAsync should split in the same way.

@@ -1,7 +1,8 @@
 /*
  * Routes persistence and locking requests to three repositories. Batch saves split incoming
  * objects by type: RTBaseModel instances go to miscRepository and all others go to
- * waitingListRepository, with removals sent before additions within each group. Lock calls build a
+ * waitingListRepository, with removals sent before additions within each group. A batch handed to
+ * an async repository call is never touched again by this class. Lock calls build a
  * LockModel through createLock and pass it, with the application's getUid value, to
  * lockRepository. lockAppointment also checks connectivity first and turns a refused lock into an
  * exception naming the holding station. The uid, the station number and the channel are read from
@@ -242,6 +243,47 @@
     }
 
     /**
+     * Returns a new JobCombo with two empty lists of its own.
+     */
+    private static JobCombo createBatch() {
+        JobCombo batch = new JobCombo();
+        batch.setRemoveObjects(new ArrayList<Object>());
+        batch.setAddObjects(new ArrayList<Object>());
+        return batch;
+    }
+
+    /**
+     * Copies one repository's share of combo into a new JobCombo; combo itself is not modified.
+     * See selectItems for the meaning of misc.
+     */
+    private static JobCombo selectGroup(JobCombo combo, boolean misc) {
+        JobCombo group = createBatch();
+        group.getRemoveObjects().addAll(selectItems(combo.getRemoveObjects(), misc));
+        group.getAddObjects().addAll(selectItems(combo.getAddObjects(), misc));
+        return group;
+    }
+
+    private static JobCombo removalsOf(JobCombo group) {
+        JobCombo batch = createBatch();
+        batch.getRemoveObjects().addAll(group.getRemoveObjects());
+        return batch;
+    }
+
+    private static JobCombo additionsOf(JobCombo group) {
+        JobCombo batch = createBatch();
+        batch.getAddObjects().addAll(group.getAddObjects());
+        return batch;
+    }
+
+    private static boolean hasRemovalsAndAdditions(JobCombo group) {
+        return group.getRemoveObjects().size()>0 && group.getAddObjects().size()>0;
+    }
+
+    private static boolean hasItems(JobCombo group) {
+        return group.getRemoveObjects().size()>0 || group.getAddObjects().size()>0;
+    }
+
+    /**
      * The combo must have non-null add and remove lists, because both are iterated. The method
      * returns the same combo it was given, unmodified. Example: removes [ticket A, RT item B] and
      * adds [ticket C] give the waiting-list group one removal and one addition, so that group
@@ -252,40 +294,12 @@
     public JobCombo saveBatchCombo(JobCombo combo,String channel,String caid,boolean isLocalOnly) throws Exception {
 
 
-        JobCombo waitingListCombo = new JobCombo();
-        waitingListCombo.setRemoveObjects(new ArrayList<Object>());
-        waitingListCombo.setAddObjects(new ArrayList<Object>());
-
-
-        JobCombo rtCombo = new JobCombo();
-        rtCombo.setRemoveObjects(new ArrayList<Object>());
-        rtCombo.setAddObjects(new ArrayList<Object>());
-
-        for (Object item : combo.getRemoveObjects()){
-
-            if (item instanceof RTBaseModel){
-              rtCombo.getRemoveObjects().add(item);
-
-            }else {
-
-                waitingListCombo.getRemoveObjects().add(item);
-            }
-
-        }
-
-        for (Object item : combo.getAddObjects()){
-
-            if (item instanceof RTBaseModel){
-                rtCombo.getAddObjects().add(item);
-            }else {
-
-                waitingListCombo.getAddObjects().add(item);
-            }
-
-        }
+        JobCombo waitingListCombo = selectGroup(combo, false);
+        JobCombo rtCombo = selectGroup(combo, true);
 
         // newCombo is reused for every repository call, but each call installs fresh lists, so
-        // items from one batch never carry into the next.
+        // items from one batch never carry into the next. This relies on saveBatchCombo being
+        // blocking; saveBatchComboAsync must not share a combo between calls.
         JobCombo newCombo  = new JobCombo();
 
 
@@ -380,122 +394,36 @@
      * Uses the same split and ordering as saveBatchCombo but calls the repositories'
      * saveBatchComboAsync and returns nothing. Only the removal step of a group that has both
      * removals and additions still uses the blocking saveBatchCombo, because its result is passed
-     * to Utilities.sleeper. That call is also the only one here that passes isLocalOnly.
+     * to Utilities.sleeper. That call is also the only one here that passes isLocalOnly. Every
+     * repository call gets a JobCombo of its own, because an async call may still be reading its
+     * batch when the next one is sent.
      */
     @Override
     public void saveBatchComboAsync(JobCombo combo,String channel,String caid,boolean isLocalOnly) throws Exception {
 
 
-        JobCombo waitingListCombo = new JobCombo();
-        waitingListCombo.setRemoveObjects(new ArrayList<Object>());
-        waitingListCombo.setAddObjects(new ArrayList<Object>());
-
-
-        JobCombo rtCombo = new JobCombo();
-        rtCombo.setRemoveObjects(new ArrayList<Object>());
-        rtCombo.setAddObjects(new ArrayList<Object>());
-
-        for (Object item : combo.getRemoveObjects()){
-
-            if (item instanceof RTBaseModel){
-                rtCombo.getRemoveObjects().add(item);
-
-            }else {
-
-                waitingListCombo.getRemoveObjects().add(item);
-            }
-
-        }
-
-        for (Object item : combo.getAddObjects()){
-
-            if (item instanceof RTBaseModel){
-                rtCombo.getAddObjects().add(item);
-            }else {
-
-                waitingListCombo.getAddObjects().add(item);
-            }
-
-        }
-
-        JobCombo newCombo  = new JobCombo();
-
-
-        if (waitingListCombo.getAddObjects().size()>0  && waitingListCombo.getRemoveObjects().size()>0){
+        JobCombo waitingListCombo = selectGroup(combo, false);
+        JobCombo rtCombo = selectGroup(combo, true);
+
+
+        if (hasRemovalsAndAdditions(waitingListCombo)){
             //sleep then add
-            if (waitingListCombo.getRemoveObjects().size()>0){
-
-                newCombo.setAddObjects(new ArrayList<Object>());
-                newCombo.setRemoveObjects(new ArrayList<Object>());
-                newCombo.getRemoveObjects().addAll(waitingListCombo.getRemoveObjects());
-                Utilities.sleeper(waitingListRepository.saveBatchCombo(newCombo, channel, caid,isLocalOnly));
-
-            }
-            if (waitingListCombo.getAddObjects().size()>0){
-
-                newCombo.setAddObjects(new ArrayList<Object>());
-                newCombo.setRemoveObjects(new ArrayList<Object>());
-                newCombo.getAddObjects().addAll(waitingListCombo.getAddObjects());
-                waitingListRepository.saveBatchComboAsync(newCombo, channel, caid);
-
-            }
-        }else {
-            if (waitingListCombo.getRemoveObjects().size()>0){
-
-                newCombo.setAddObjects(new ArrayList<Object>());
-                newCombo.setRemoveObjects(new ArrayList<Object>());
-                newCombo.getRemoveObjects().addAll(waitingListCombo.getRemoveObjects());
-                waitingListRepository.saveBatchComboAsync(newCombo, channel, caid);
-
-            }
-            if (waitingListCombo.getAddObjects().size()>0){
-
-                newCombo.setAddObjects(new ArrayList<Object>());
-                newCombo.setRemoveObjects(new ArrayList<Object>());
-                newCombo.getAddObjects().addAll(waitingListCombo.getAddObjects());
-                waitingListRepository.saveBatchComboAsync(newCombo, channel, caid);
-
-            }
-
-        }
-
-
-        if (rtCombo.getAddObjects().size()>0  && rtCombo.getRemoveObjects().size()>0){
+            Utilities.sleeper(waitingListRepository.saveBatchCombo(removalsOf(waitingListCombo), channel, caid,isLocalOnly));
+            waitingListRepository.saveBatchComboAsync(additionsOf(waitingListCombo), channel, caid);
+
+        }else if (hasItems(waitingListCombo)){
+            // Only one kind is present, so the group already is the batch to send.
+            waitingListRepository.saveBatchComboAsync(waitingListCombo, channel, caid);
+        }
+
+
+        if (hasRemovalsAndAdditions(rtCombo)){
             //sleep then add
-            if (rtCombo.getRemoveObjects().size()>0){
-
-                newCombo.setAddObjects(new ArrayList<Object>());
-                newCombo.setRemoveObjects(new ArrayList<Object>());
-                newCombo.getRemoveObjects().addAll(rtCombo.getRemoveObjects());
-                Utilities.sleeper(miscRepository.saveBatchCombo(newCombo, channel, caid,isLocalOnly));
-
-            }
-            if (rtCombo.getAddObjects().size()>0){
-
-                newCombo.setAddObjects(new ArrayList<Object>());
-                newCombo.setRemoveObjects(new ArrayList<Object>());
-                newCombo.getAddObjects().addAll(rtCombo.getAddObjects());
-                miscRepository.saveBatchComboAsync(newCombo, channel, caid);
-            }
-
-        }else {
-            if (rtCombo.getRemoveObjects().size()>0){
-
-                newCombo.setAddObjects(new ArrayList<Object>());
-                newCombo.setRemoveObjects(new ArrayList<Object>());
-                newCombo.getRemoveObjects().addAll(rtCombo.getRemoveObjects());
-                miscRepository.saveBatchComboAsync(newCombo, channel, caid);
-
-            }
-            if (rtCombo.getAddObjects().size()>0){
-
-                newCombo.setAddObjects(new ArrayList<Object>());
-                newCombo.setRemoveObjects(new ArrayList<Object>());
-                newCombo.getAddObjects().addAll(rtCombo.getAddObjects());
-                miscRepository.saveBatchComboAsync(newCombo, channel, caid);
-            }
-
-
+            Utilities.sleeper(miscRepository.saveBatchCombo(removalsOf(rtCombo), channel, caid,isLocalOnly));
+            miscRepository.saveBatchComboAsync(additionsOf(rtCombo), channel, caid);
+
+        }else if (hasItems(rtCombo)){
+            miscRepository.saveBatchComboAsync(rtCombo, channel, caid);
         }
 
     }
@@ -510,21 +438,8 @@
     @Override
     public List<Object> saveBatch(List<Object> objects,String channel,String caid) throws Exception {
 
-        ArrayList<Object> rtObjects = new ArrayList<>();
-        ArrayList<Object> ticketObjects = new ArrayList<>();
-
-        for (Object item : objects){
-
-            if (item instanceof RTBaseModel){
-
-                rtObjects.add(item);
-
-            }else {
-
-                ticketObjects.add(item);
-            }
-
-        }
+        ArrayList<Object> rtObjects = selectItems(objects, true);
+        ArrayList<Object> ticketObjects = selectItems(objects, false);
 
 
         if (ticketObjects.size() > 0 ) {
@@ -546,21 +461,8 @@
     @Override
     public void saveBatchAsync(List<Object> objects,String channel,String caid) throws Exception {
 
-        ArrayList<Object> rtObjects = new ArrayList<>();
-        ArrayList<Object> ticketObjects = new ArrayList<>();
-
-        for (Object item : objects){
-
-            if (item instanceof RTBaseModel){
-
-                rtObjects.add(item);
-
-            }else {
-
-                ticketObjects.add(item);
-            }
-
-        }
+        ArrayList<Object> rtObjects = selectItems(objects, true);
+        ArrayList<Object> ticketObjects = selectItems(objects, false);
 
 
         if (ticketObjects.size() > 0 ) {
@@ -574,6 +476,26 @@
     }
 
 
+    /**
+     * The one place that decides which repository an item belongs to. With misc true it returns the
+     * RTBaseModel items, which go to miscRepository; with misc false it returns all others, which
+     * go to waitingListRepository. The result is a new list in the order of items.
+     */
+    private static ArrayList<Object> selectItems(List<?> items, boolean misc) {
+        ArrayList<Object> selected = new ArrayList<>();
+
+        for (Object item : items){
+
+            if ((item instanceof RTBaseModel) == misc){
+                selected.add(item);
+            }
+
+        }
+
+        return selected;
+    }
+
+
     @Override
     public void saveAppointmentToLocal(JobCombo combo) {
     }
